The notification code in the push receiver repeats itself. The title, text and ticker are set twice. It also first attaches an empty placeholder tap action and then quietly overwrites it with the real one. This makes it hard to tell what the notification actually does when tapped. The builder should describe each setting once, with the real tap action in place from the start. What users see must stay exactly the same.

Today showIntentActivityNotify builds the notification in two passes. The first builder chain sets the title "护工之家", the alert text and the ticker "您有一条新的消息". It also sets a content intent from getDefalutIntent, which wraps an empty Intent under request code 1. A second chain then sets auto-cancel and the same title, text and ticker again. Further down, an Intent for TransactionListActivity with FLAG_ACTIVITY_SINGLE_TOP is wrapped in a PendingIntent under request code 0. That PendingIntent replaces the earlier content intent, and a comment is needed to explain that the first one never takes effect. Because of the duplication, a reader has to work out which value wins.

I want one builder chain that states every setting once. The real tap action should be wired in where the chain first sets a content intent. Building the TransactionListActivity PendingIntent inline before the chain would work, but moving it into a small private helper, getTransactionListIntent, keeps the chain readable. It also puts the "what happens on tap" decision in one named place next to getDefalutIntent. The helper keeps the same request code 0, the same FLAG_ACTIVITY_SINGLE_TOP flag and the same FLAG_UPDATE_CURRENT, so the system matches the same PendingIntent record as before. setAutoCancel(true) joins the end of the single chain. The repeated setContentTitle, setContentText and setTicker calls disappear because they set values identical to the ones already set. The comment about the replaced content intent becomes false and goes away with that code.

getDefalutIntent stays as it is. It is public, and other code in the app may still call it, so nothing here removes it even though this method no longer uses it. The only change a caller could notice is that the receiver no longer asks the system for the empty request-code-1 PendingIntent on every notification. That PendingIntent was never attached to the posted notification, so neither the user nor the app ever saw it.

Take an alert of "订单已完成". Under the present lines, the builder receives the title twice, the text twice and the ticker twice. Two PendingIntents are created, and the notification is posted under notifyId 100 with the TransactionListActivity intent as its tap action, auto-cancel on, and default sound, light and vibration. Under the new lines, the notification is posted under id 100 with the same title, text "订单已完成", ticker, priority, defaults, icon and auto-cancel. Tapping it opens TransactionListActivity in the same way. A second alert still replaces the first, because notifyId is unchanged.

A test worth having posts a notification through onReceive with a data extra such as {"alert":"x"}. It should check that the posted notification's content text is "x", that auto-cancel is set, and that the content intent resolves to TransactionListActivity with the single-top flag. It should also check that a second broadcast updates the same id rather than adding another entry. Malformed data still falls into the existing catch and posts nothing, since onReceive is untouched.

@@ -57,7 +57,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle("护工之家")
 		.setContentText(alert)
-		.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, context))
+		.setContentIntent(getTransactionListIntent(context))//点击通知之后，启动哪个activity
 		.setTicker("您有一条新的消息")
 		.setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 
@@ -67,29 +67,24 @@
 		.setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
 		// requires VIBRATE permission
 
-		.setSmallIcon(R.drawable.ic_launcher);
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setAutoCancel(true);
 
-		mBuilder.setAutoCancel(true)
-			.setContentTitle("护工之家")
-			.setContentText(alert)
-			.setTicker("您有一条新的消息");
-		//点击通知之后，启动哪个activity
-		Intent resultIntent;
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
 
-		resultIntent = new Intent(context, TransactionListActivity.class);
+	/**
+	 * Builds the tap action for the notification: opens TransactionListActivity, reusing it if it
+	 * is already on top.
+	 */
+	private PendingIntent getTransactionListIntent(Context context) {
+		Intent resultIntent = new Intent(context, TransactionListActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context, 
+		return PendingIntent.getActivity(
+				context,
 				0,
 				resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);//获取PendingIntent
-		// This replaces the content intent set earlier in the builder chain, so the empty intent
-		// from getDefalutIntent is not the one used on tap.
-		mBuilder.setContentIntent(pendingIntent);
-		
-		
-		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
 	public PendingIntent getDefalutIntent(int flags, Context context) {
